The lesson outline screen always lists every description string above the sections. A lesson with many descriptions therefore pushes the sections, which are what people open this screen for, far down. Long description blocks should start folded. With five or more descriptions, show the first three and a row giving the number hidden; tapping that row reveals the rest, and tapping it again folds them. Up to four descriptions should appear in full, as today. The reader's choice should survive rotation and the screen being recreated. Section rows and the way the screen is launched stay the same.

The description block is filled by addTitleDescViews, which clears its container and then adds one TextView per string in descs. There is no limit of any kind: the loop runs over the whole list, so the height of the block grows with whatever the outline carries. The sections are built separately by OutlineHelper into outlineSectionContainer, and the file's own header treats both as parts of the same screen. The cause of the problem is simply that nothing in the loop distinguishes a short introduction from a long one.

The descriptions still matter, so cutting them off for good would be wrong. What I want is a block that starts small and opens on request. The existing method suits this well, because it already begins with removeAllViews and its comment says that a second call replaces the rows. I can flip a flag and call the same method again, and the rows always follow from the flag and the list. The alternative, building every row once and switching visibility on the later ones, would mean keeping references to views or counting children, which is more state for no gain.

I considered limiting each TextView with a maximum number of lines instead. That handles one very long string, but it does nothing for a list of many short ones, and the list is what this code iterates over. Folding by row count also gives an exact answer to how much is hidden, without waiting for layout. A single very long description remains fully shown, which is the same as now and a separate question.

The threshold needs some care. I keep three rows when folded, but a toggle row takes space of its own, so replacing one description with a row that says one is hidden would save nothing. Folding therefore starts only when at least two rows would be hidden, that is, when the size minus three is greater than one. Four descriptions stay completely visible and get no toggle; five is the smallest list that folds.

Take a list of five strings. Under the present lines the container ends up with five text rows. Under the new lines it first holds three text rows and a fourth row reading "▼ +2". After a tap it holds all five strings followed by a row reading "▲", and another tap returns to the three strings and the count. With four strings, both the present and the new lines produce four text rows and nothing else. A null or empty list gives a hidden count of minus three, so no row and no toggle are added, which matches the present loop doing nothing.

The label uses an arrow and a number rather than words. Wording would need a translated string resource, which does not belong in this file, and a hard-coded English phrase would be worse in an app that takes its title from resources. The cost is that a screen reader gets a rather terse label; a proper spoken description would be a sensible follow-up once strings are available. The toggle shares the text size and colour of the descriptions, so I move the TextView set-up into a small helper used by both. At 13 dip the row would be a thin target for a finger, so it also gets 8 dip of padding above and below.

The choice has to outlive the view. A plain field is enough when only the view is rebuilt and the fragment instance stays, but rotation normally creates a new instance, so the flag also goes into the saved state. I read it back in onCreate rather than onViewCreated. If the fragment sits on the back stack while the activity is recreated, its view may not be built before the state is saved again, and restoring only in onViewCreated would then write the default over the reader's choice. With no saved state, the flag keeps its initial value, folded.

Compatibility rests mainly on signatures. LessonTrackingViewListClosure calls addTitleDescViews with the fragment, a ViewGroup and a List, so that method keeps exactly its two parameters, and the expanded flag is a property of the fragment instead of a third argument. LessonOverviewFragmentClosure9 launches the screen through createArgs with an outline, and neither that method nor its argument key is touched. The saved flag gets its own key, built from TAG in the same style as the argument key.

The tap handler rebuilds the block, which removes the very row that was tapped. The view framework tolerates removing a view from inside its click listener, and the new toggle gets its own listener from the same call. The handler captures the container it was created for, so a tap always acts on the block it belongs to, and it passes on the same list, so nothing can drift between the two states.

Tests should pin down the boundary first: four descriptions give four rows without a toggle, five give three plus a toggle showing two hidden. They should then tap twice, checking that the full list appears in its original order and that the folded form comes back without duplicate rows. Last, they should expand the block, recreate the fragment from saved state and find it still expanded. I would also confirm that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does, as both are ordinary fragment callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson outline that is passed in through the fragment arguments. createArgs stores an
  * Outline as a Serializable, and onViewCreated reads it back. If the outline is missing, the
- * screen closes with an animation. Otherwise the description strings fill a text block, and
- * OutlineHelper builds the section rows into the body container.
+ * screen closes with an animation. Otherwise the description strings fill a text block, which
+ * starts folded when there are many of them, and OutlineHelper builds the section rows into the
+ * body container.
  */
 package com.bramenia.tutor.module.lessonoverview.tracking
 
@@ -21,8 +22,18 @@
 
 class OutlineFragment : HeadBodyFragment() {
 
+    // True once the reader has unfolded a long description block.
+    private var descsExpanded = false
+
     override fun getBodyLayoutId(): Int {
         return LessonOverviewRes.layout.tutor_fragment_lesson_outline
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack has built its view.
+        descsExpanded = savedInstanceState?.getBoolean(STATE_DESCS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +68,41 @@
         OutlineHelper.addSections(lessonOutline.fullSections, view.findViewById(LessonOverviewRes.id.outlineSectionContainer))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCS_EXPANDED, descsExpanded)
+    }
+
     private fun addTitleDescViews(container: ViewGroup, descs: List<String>?) {
         // Clearing the container first means a second call replaces the rows instead of adding to
         // them.
         container.removeAllViews()
-        descs?.forEach { title ->
-            TextView(container.context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                setTextColor(ResourceUtils.getColor(LessonOverviewRes.color.tutor_color_std_Gray_05))
-            }.run {
-                container.addView(this)
+        val allDescs = descs.orEmpty()
+        val hiddenCount = allDescs.size - FOLDED_DESC_COUNT
+        // A toggle row in place of a single description would save no space, so folding starts
+        // only when at least two rows would be hidden.
+        val foldable = hiddenCount > 1
+        val shownDescs = if (foldable && !descsExpanded) allDescs.take(FOLDED_DESC_COUNT) else allDescs
+        shownDescs.forEach { title ->
+            container.addView(createDescView(container, title))
+        }
+        if (foldable) {
+            val toggleView = createDescView(container, if (descsExpanded) "▲" else "▼ +$hiddenCount")
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, container.resources.displayMetrics).toInt()
+            toggleView.setPadding(0, padding, 0, padding)
+            toggleView.setOnClickListener {
+                descsExpanded = !descsExpanded
+                addTitleDescViews(container, descs)
             }
+            container.addView(toggleView)
+        }
+    }
+
+    private fun createDescView(container: ViewGroup, content: String): TextView {
+        return TextView(container.context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            setTextColor(ResourceUtils.getColor(LessonOverviewRes.color.tutor_color_std_Gray_05))
         }
     }
 
@@ -80,6 +114,10 @@
          * it.
          */
         private val ARG_LESSON_OUTLINE = "$TAG.arg_lesson_outline"
+        private val STATE_DESCS_EXPANDED = "$TAG.state_descs_expanded"
+
+        // How many descriptions stay visible while a long block is folded.
+        private const val FOLDED_DESC_COUNT = 3
 
 
         /**
